Every screen that takes a photo writes to the same pending file, and starting a new capture deletes whatever is there. If someone takes a profile picture and then starts a shoe or sharing photo before the first has been used, the first one is lost, and the path the profile screen holds now leads to the other screen's image. A screen should be able to ask for its own pending photo, covering capture, reading the path and deletion, without disturbing the others. Code that does not ask for one must keep the file and behaviour it has today.

The class works with a single fixed name, TAKE_PHOTO_FILE, and its comment says outright that only one pending photo exists at a time. getTakePhotoFile always builds the same path from that name, and getTakePhotoFilePath, createTakePhotoFile and deleteFile all go through it. The file is therefore global to the app, even though a photo belongs to whichever screen asked for it.

The loss comes from createTakePhotoFile. It calls deleteFile before creating the new output file, which is right when the old photo is a leftover of the same flow and wrong when it belongs to another one. I know of three users of this class: the sharing image selector, the profile image helper and the shoe editing screen. Each builds an intent here and later asks for the path again, so they all meet at one file.

Take a concrete sequence. The profile flow captures an image into oi432u334 and has not consumed it yet. The shoe flow then calls createTakePhotoIntent, which reaches createTakePhotoFile through getUri, so oi432u334 is deleted and created afresh. The profile flow's getTakePhotoFilePath still returns the path ending in oi432u334, but that now holds an empty file or a picture of shoes. Nothing signals this to the caller, because the path is perfectly valid.

I want a caller to be able to say whose photo it means. A small enum, PhotoSlot, does that, with one constant for each of the three flows plus DEFAULT for callers that say nothing. Each constant carries its own file name derived from the existing one. With the same sequence, PROFILE resolves to oi432u334_profile and SHOES to oi432u334_shoes, so starting the shoe capture deletes only the earlier shoe photo and leaves the profile one alone.

The obvious alternative is a unique name per capture, a timestamp for instance. That does not fit how this class is used: the path is asked for separately from the intent, so the generated name would have to be remembered somewhere, and a static field would be gone if the process is killed while the camera is in front. A fixed name per slot can be recomputed at any time from the slot alone. It also bounds the leftovers to one file per slot, where timestamps would pile up unless something cleaned them.

A free string parameter would also work, but then every caller invents a name, two of them can collide by accident, and a name containing a separator would point somewhere other than the photo directory. A closed list avoids all of that and keeps the file names next to TAKE_PHOTO_FILE. The cost is that a new flow needs a new constant here, which seems a fair price for seeing every pending photo in one place.

The slot has to travel the whole way, or the feature would be worse than useless. If createTakePhotoFile took its file from the slot but still called deleteFile without it, it would wipe the default photo and then fail to create a slot file that already existed. So both lines in createTakePhotoFile use the slot, getUri hands it on, and createTakePhotoIntent passes it to getUri. Reading the path and deleting get matching variants, since a screen that captures into its own slot must also be able to find and clear that file.

The existing signatures stay and delegate to PhotoSlot.DEFAULT, whose file name is exactly TAKE_PHOTO_FILE. The current screens therefore keep compiling and keep the same path and deletion behaviour. It also means they go on sharing one file until they pass a slot, and each must then use the same slot for the intent and for the path; mixing the two would read the default file instead. Moving them over is a separate step in their own code.

The new files sit in the same getTakePhotoDir directory as the present one, which matters because FileProvider only hands out a Uri for files in a directory it shares. The provider's path configuration probably shares that directory as a whole, but this should be checked: if it listed the single file name instead, getUriForFile would reject the new names. The authority is untouched.

A test should pin the isolation first: write some bytes to the PROFILE file, call getUri for SHOES, and check that the PROFILE bytes are intact while an empty SHOES file exists. A second check is that a repeated getUri for the same slot still replaces the old content. Then the compatibility side: getTakePhotoFilePath() equals the DEFAULT slot's path and still ends in oi432u334, and deleteFile() removes that file but none of the others. Finally, the four slots should give four different paths, which guards against a copied suffix when someone adds a constant.

@@ -20,12 +20,30 @@
 public class TakePhotoUtils {
 
 	/**
-	 * One fixed file name means only one pending photo exists at a time.
+	 * Base of the file names. Each slot has one fixed name, so only one pending photo exists per slot.
 	 */
 	private static final String TAKE_PHOTO_FILE = "oi432u334";
 	private static String AUTHORITY;
 
 	/**
+	 * Owners of a pending photo. DEFAULT is used by the methods which do not take a slot.
+	 */
+	public enum PhotoSlot
+	{
+		DEFAULT(TAKE_PHOTO_FILE),
+		PROFILE(TAKE_PHOTO_FILE + "_profile"),
+		SHOES(TAKE_PHOTO_FILE + "_shoes"),
+		SHARING(TAKE_PHOTO_FILE + "_sharing");
+
+		private final String fileName;
+
+		PhotoSlot(String fileName)
+		{
+			this.fileName = fileName;
+		}
+	}
+
+	/**
 	 * Returns directory in application files directory used to store taken image
 	 *
 	 * @return - directory which is used for storing of taken image
@@ -38,17 +56,18 @@
 	/**
 	 * Creates file which will be used as output for take photo intent
 	 *
+	 * @param slot - slot whose previous photo is replaced
 	 * @return - file which will be passed to take photo intent as output
 	 */
 	@Nullable
-	private static File createTakePhotoFile()
+	private static File createTakePhotoFile(PhotoSlot slot)
 	{
 		File dir = getTakePhotoDir();
-		File file = getTakePhotoFile();
+		File file = getTakePhotoFile(slot);
 
 		dir.mkdirs();
 		// Deletes the previous photo first so createNewFile can succeed.
-		deleteFile();
+		deleteFile(slot);
 
 		boolean createResult = false;
 		try
@@ -111,13 +130,26 @@
 	 */
 	public static File getTakePhotoFile()
 	{
-		return new File(getTakePhotoDir(), TAKE_PHOTO_FILE);
+		return getTakePhotoFile(PhotoSlot.DEFAULT);
+	}
+
+	/**
+	 * @return File which is used by take photo intent of the given slot as output
+	 */
+	public static File getTakePhotoFile(PhotoSlot slot)
+	{
+		return new File(getTakePhotoDir(), slot.fileName);
 	}
 
 	public static String getTakePhotoFilePath()
 	{
 		return getTakePhotoFile().getPath();
 	}
+
+	public static String getTakePhotoFilePath(PhotoSlot slot)
+	{
+		return getTakePhotoFile(slot).getPath();
+	}
 	/**
 	 * Creates file in file system and Uri for this file which is passed to take photo intent
 	 *
@@ -127,7 +159,13 @@
 	@Nullable
 	public static Uri getUri(Context context)
 	{
-		File takePhotoFile = createTakePhotoFile();
+		return getUri(context, PhotoSlot.DEFAULT);
+	}
+
+	@Nullable
+	public static Uri getUri(Context context, PhotoSlot slot)
+	{
+		File takePhotoFile = createTakePhotoFile(slot);
 
 		// FileProvider needs the authority to match the declared provider and the file to lie in a
 		// directory it shares.
@@ -143,11 +181,24 @@
 	@Nullable
 	public static Intent createTakePhotoIntent(Context context)
 	{
+		return createTakePhotoIntent(context, PhotoSlot.DEFAULT);
+	}
+
+	/**
+	 * Creates intent for taking photo which leaves pending photos of other slots untouched
+	 *
+	 * @param context - context
+	 * @param slot - slot which the photo is stored in
+	 * @return intent for taking photo or null if cannot resolve intent
+	 */
+	@Nullable
+	public static Intent createTakePhotoIntent(Context context, PhotoSlot slot)
+	{
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Ensure that there's a camera activity to handle the intent
 		if (takePictureIntent.resolveActivity(context.getPackageManager()) != null)
 		{
-			Uri uri = getUri(context);
+			Uri uri = getUri(context, slot);
 			if (uri != null)
 			{
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -164,7 +215,12 @@
 
 	public static boolean deleteFile()
 	{
-		File file = getTakePhotoFile();
+		return deleteFile(PhotoSlot.DEFAULT);
+	}
+
+	public static boolean deleteFile(PhotoSlot slot)
+	{
+		File file = getTakePhotoFile(slot);
 
 		// A missing file counts as deleted and returns true.
 		return !file.exists() || file.delete();
